JSImportPathConfigurationImpl states the same things more than once. Each of its five values is declared in one place and filled in another, and the lookup of the path mapping setting is written out in two methods. Each should be stated once, so that a later change cannot miss a copy. Existing constructor calls must compile unchanged, and every method must return what it returns today.

The class declares five private fields with a type and no value, and a full secondary constructor then assigns each of them. That constructor does nothing except copy its parameters and call config(place), so every value takes one line to declare and another to fill. Separately, usePathMappings and relativeForSamePathMappings each spell out JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING and differ only in the comparison. Neither repetition is a bug, but a new value or a different way of reading the setting has to be written twice.

Since the two-argument constructor already delegates to the four-argument one, the latter is the natural primary constructor. The fields can then be initialised where they are declared. I considered declaring the properties directly in the constructor header, which would be shorter still. With the my-prefixed names, however, that would rename the parameters, and a Kotlin caller that passes useExistingImports by name would stop compiling. Dropping the prefix instead would mean touching every method that reads these fields. Plain parameters with initialised properties avoid both problems.

For the setting, a small private function that returns the current option is enough. I do not want to store the option in a field, because both methods now ask JSCodeStyleSettings each time they are called, and a stored value would ignore a setting changed after construction. I leave the function's return type inferred, so that the comparisons work on the same type as before. The tsconfig is the opposite case: it is deliberately looked up once, so its comment has to move along with the initialiser.

The constructors need the most care. ES6CreateImportUtil calls both the two-argument and the four-argument form from Java, and NodeJSModulesSearcher passes four arguments with false at the end. The parameter order, the types and the default of true for useExistingImports therefore all stay. A call with place and dstFile still goes through this(place, null, virtualFile, false), so it gives a null element and no reuse of existing imports, both before and after. Property initialisers run in declaration order, so I keep myTsConfig last, which matches the present order of assignments. The config function reads only its own parameter, so calling it from an initialiser is safe.

With USE_PATH_MAPPING set to NEVER, usePathMappings gives false and relativeForSamePathMappings gives false, under the present lines and the new ones alike. With DIFFERENT_PATHS both give true in either version. A test should pin down these two settings, and should also change the option on an existing instance to confirm that the next call sees the new value. It should also build the object through both constructors and compare getElementToImport and useExistingImports with the arguments passed.

@@ -16,27 +16,19 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 
-class JSImportPathConfigurationImpl : JSImportPathConfiguration {
-  private val myFileToImport: VirtualFile
-  private val myUseExistingImports: Boolean
-  private val myPlace: PsiElement
-  private val myElementToImport: PsiElement?
-  private val myTsConfig: TypeScriptConfig?
+class JSImportPathConfigurationImpl(place: PsiElement, elementToImport: PsiElement?, virtualFile: VirtualFile,
+                                    useExistingImports: Boolean = true) : JSImportPathConfiguration {
+  private val myFileToImport: VirtualFile = virtualFile
+  private val myUseExistingImports: Boolean = useExistingImports
+  private val myPlace: PsiElement = place
+  private val myElementToImport: PsiElement? = elementToImport
+  // Looked up once here, so later changes to the tsconfig are not reflected in this instance.
+  private val myTsConfig: TypeScriptConfig? = config(place)
 
   private fun config(place: PsiElement): TypeScriptConfig? {
     return if (DialectDetector.isTypeScript(place)) {
       TypeScriptConfigUtil.getConfigForPsiFile(place.containingFile.originalFile)
     } else null
-  }
-
-  constructor(place: PsiElement, elementToImport: PsiElement?, virtualFile: VirtualFile,
-              useExistingImports: Boolean = true) {
-    myFileToImport = virtualFile
-    myUseExistingImports = useExistingImports
-    myPlace = place
-    myElementToImport = elementToImport
-    // Looked up once here, so later changes to the tsconfig are not reflected in this instance.
-    myTsConfig = config(place)
   }
 
   /**
@@ -76,17 +68,18 @@
    * Any USE_PATH_MAPPING option other than NEVER enables mappings.
    */
   override fun usePathMappings(): Boolean {
-    return JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING !=
-           JSCodeStyleSettings.PathMappingOption.NEVER
+    return pathMappingOption() != JSCodeStyleSettings.PathMappingOption.NEVER
   }
 
   /**
    * True only for DIFFERENT_PATHS; with NEVER, usePathMappings is already false.
    */
   override fun relativeForSamePathMappings(): Boolean {
-    return JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING ==
-           JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS
+    return pathMappingOption() == JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS
   }
+
+  // Not stored in a field, so that a changed setting takes effect on the next call.
+  private fun pathMappingOption() = JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING
 
   /**
    * TypeScript places get every resolver extension with its dot; other places get the implicit
